The forgotten-password screen lets the user request another verification code while the 60-second countdown is still running. Each request goes back to the server and restarts the countdown. Requests should be refused until the countdown ends, and the user should be told how many seconds remain.

Today verificationCode always opens the progress dialog and calls verifyUserName. When that succeeds, a verificationCode request follows, and its success calls startCountDown again. The countdown only changes the button text through setGetCheckCodeText. Nothing in the presenter remembers that a countdown is running. A tap during the countdown therefore sends both requests again and starts the timer over at COUNTDOWN_TIME. The "42s" on the button looks like a lock but is not one.

The presenter already receives every tick in onTimeChange and the end in onTimeIsOver, so it can track the state itself. I add one int field, remainingTime, which holds the seconds left and is 0 when idle. startCountDown sets it to COUNTDOWN_TIME before starting the timer, so the lock holds even before the first tick arrives. Each tick copies its value in, and onTimeIsOver sets it back to 0. verificationCode checks it first. If it is above zero, the method shows a toast built from the seconds left and the existing GET_VERIFICATION_CODE label, then returns without opening the progress dialog. I keep this in the presenter rather than disabling the button in the view, because the contract has no method for that and the presenter already owns the countdown. The text reuses the constant so the toast matches the button wording.

Examples. Today a tap at 42s sends verifyUserName, then verificationCode, and the button restarts at 60s. With the change, the same tap shows "请42s后重新获取" and nothing is sent. After onTimeIsOver the button shows the retry label again, remainingTime is 0, and a tap goes through as before. If the timer reports a final tick of 0 before onTimeIsOver, remainingTime is already 0 and requests are allowed, which is still correct.

One edge case: CountDownUtil comes from getInstance and is probably a shared instance. If something cancels it without calling onTimeIsOver, remainingTime would stay above zero. Whether that can happen still has to be checked. A test should pin down three things: a second verificationCode call during the countdown triggers no verifyUserName request, the toast shows the current seconds, and calls succeed again after onTimeIsOver.

@@ -31,6 +31,10 @@
     public static final String GET_VERIFICATION_CODE = "重新获取";
     public String verifyCode;
     private String id;
+    /**
+     * Seconds left before another verification code may be requested; 0 when no countdown runs.
+     */
+    private int remainingTime;
 
     public ForgetPsdPresenter(ForgetPsdContract.View view, String requestKey){
         this.mView = view;
@@ -96,25 +100,32 @@
 
     @Override
     public void startCountDown() {
-        // The listener turns each tick into text such as 42s, and puts back the retry label when
-        // time runs out.
+        // The listener turns each tick into text such as 42s and records the seconds left, and
+        // puts back the retry label and clears the lock when time runs out.
         mCountDownUtil = CountDownUtil.getInstance();
         mCountDownUtil.setmTimeChangeListener(new CountDownUtil.TimeChangeListener() {
             @Override
             public void onTimeChange(int time) {
+                remainingTime = time;
                 mView.setGetCheckCodeText(time + "s");
             }
 
             @Override
             public void onTimeIsOver() {
+                remainingTime = 0;
                 mView.setGetCheckCodeText(GET_VERIFICATION_CODE);
             }
         });
+        remainingTime = COUNTDOWN_TIME;
         mCountDownUtil.startCountDown(COUNTDOWN_TIME);
     }
 
     @Override
     public void verificationCode(VerifyUserNameReq req) {
+        if (remainingTime > 0) {
+            mView.showToast("请" + remainingTime + "s后" + GET_VERIFICATION_CODE);
+            return;
+        }
         mView.openprogress();
         AppModel.getInstance().verifyUserName(requestKey, req, this);
     }
